On smaller phones the largest text sizes can end up with no card at all. Once the button text no longer fits in half the width, the two buttons go one above the other. That block can be so tall that the glass falls under its permitted minimum, and the screen is refused although the buttons would still fit next to each other in slightly smaller type. People who need large text should get a usable card there, with button type kept reasonably close to the chosen size. Every screen that gets a card today must keep exactly the same one.

The refusal comes from the order in which card makes its decisions. It settles the buttons first, from widths alone: if half the width holds fewer than WORD_TWO ems at the button font, stacked becomes true. Only later does it work out how much height is left for the say lines and the glass. By then the stacking choice is fixed, and if the glass comes out smaller than w * GLASS_LEAST the function returns null without reconsidering it.

Stacking is the expensive choice in height. The present code computes twoH for one button and doubles it when stacked is true. Each stacked button has a wider column and needs fewer lines, but the padding, picture and gap are paid for twice, and at large steps they scale with a large font. So the sizes most likely to stack are also the ones with least height to spare.

A concrete case is card(360.0, 640.0, 6). There w is 332, the say font is 33 and the button font about 22.93. Half the width holds about 5.36 ems, so the buttons stack, with a column of about 11.94 ems and three lines each. The doubled twoH is about 345.4, and the text parts without the say lines take about 392.7. That leaves roughly 247.3 for say lines and glass together.

Neither the deep count of 21 lines nor the ordinary count of 14 fits that, so the last branch applies SAY_MIN and takes three lines of 47.85 each. The glass is then about 103.7, while GLASS_LEAST asks for 149.4, and the result is null. Nothing about that screen is really too narrow; the height went into the second row of buttons.

The remedy I want is a second attempt, made only when the stacked card has been refused for its glass. It puts the buttons side by side and shrinks their font to the size at which half the width holds exactly WORD_TWO ems. That is the same minimum the stacking test protects, so each button keeps the column width the file already considers necessary.

For the same input the side-by-side font is about 19.24, the column is 6.62 ems and each button takes six lines. The button block is now about 225.8 tall, the text parts come to about 273.1, and about 366.9 remains. Three say lines still apply, but the glass becomes about 223.4, which is above even the GLASS_MIN share of 205.84. The caller gets a card with stacked false and scroll ANY where it used to get null.

I considered choosing the shorter arrangement up front whenever the buttons would stack. That would alter screens that work now. card(360.0, 900.0, 6), for example, has room for stacked buttons, six say lines and a glass of about 220.2 at the full button font, and nobody gains from smaller buttons there. Lowering GLASS_LEAST is no better: 103.7 is well short of the limit, and a looser limit would let every other layout produce a tiny glass too. Trying the alternative only after a refusal leaves accepted cards alone.

The shrinking needs a limit of its own. The side-by-side width is half the text width, so if the button font has already been cut to fit the full width, the second attempt would halve it. Someone who picked a large step should not get buttons much smaller than that step implies. I put the limit at 0.7 of the stacked button font, as TWO_LEAST beside the glass limits. In the 360 wide example the ratio is about 0.84. At card(300.0, 640.0, 6) it is about 0.69, so that screen keeps its null.

Doing this cleanly means the button arithmetic and the glass trade each have to run for either arrangement. Today both sit inline in card, tied to single values of twoCol, t and twoH. Copying them for a second pass would invite drift, so I move them into two private helpers, buttons and trade, with small private holders for their results. A local lay function then builds the Card around whichever button setting it is given, and card itself reads as a first attempt and a fallback.

The arithmetic keeps its order of operations so that existing results do not move even in the last digit. The height per button is the same sum, doubled at the end when stacked. The room passed to trade is screenH less textH, from which the say lines are then subtracted, as glassFor does now. The cap on the glass was w - 2 * pad, and textW is that same width, so I pass textW. The three branches for NONE, LONG and ANY keep their conditions and order.

The overrides need some care. A negative count from deep, ord or tall rejects the screen today, and that remains true for the first attempt: if tall refuses the column it is asked about, card returns null straight away and does not go looking for another arrangement. Only a refusal caused by the glass leads to the fallback. One visible difference is that tall may be called a second time, with the narrower column, and a negative answer there also gives null.

The Card constructor keeps its parameters, so nothing that reads a card has to change. buttonW and buttonH already branch on stacked, and they give correct values for a side-by-side card with a reduced font, because two and twoH hold what was really used. What does become possible is stacked being false while two is below type * TWO_K, and I say so in the comment on Card. PrintView passes its own width and room height and takes whatever card returns, and the activity checks the scroll value of a card for the chosen step. The sizes offered to the user probably depend on which steps yield a card, so a larger step may now appear where it was missing; that is the intent.

The comments have to follow. The header explains what null means and should mention the second arrangement, and the remark that the button font shrinks only when the full text width is too narrow now holds only for the first attempt. The doc on card should tell callers when they can expect smaller buttons side by side.

Tests should pin both sides of the boundary. card(360.0, 640.0, 6) should be non-null with stacked false, two near 19.24, three say lines and a glass near 223.4. card(360.0, 900.0, 6) should stay stacked with two near 22.93, which shows that the fallback does not take over working screens. card(300.0, 640.0, 6) should still be null because of the font limit. A last case with a tall override that always answers -1 should give null after a single call.

@@ -3,8 +3,10 @@
  * button font size, shrinking each size until its column holds a minimum number of ems, and it
  * decides whether the two buttons stack. The column widths in ems pick line counts from step
  * tables through rows. card then trades say lines against the square glass height, trying the deep
- * count first, then the ordinary count, then whatever fits. A null result means a column is too
- * narrow for the tables or the glass would fall below GLASS_LEAST of the width.
+ * count first, then the ordinary count, then whatever fits. When stacked buttons leave the glass
+ * too small, card sets them side by side in a smaller font before giving up. A null result means
+ * a column is too narrow for the tables or the glass would fall below GLASS_LEAST of the width in
+ * every arrangement allowed.
  */
 package com.pelvilor.lines
 
@@ -62,6 +64,8 @@
     const val BASE = 16.5
     const val GLASS_MIN = 0.62
     const val GLASS_LEAST = 0.45
+    /** Least share of the stacked button font that buttons put back side by side may shrink to. */
+    const val TWO_LEAST = 0.7
     const val SAY_MIN = 3
     const val TRACK = 0.06
 
@@ -75,6 +79,10 @@
 
     enum class Scroll { NONE, LONG, ANY }
 
+    /**
+     * A finished card. two is the button font really used; it can be below type * TWO_K whether
+     * or not the buttons are stacked.
+     */
     class Card(
         val step: Int,
         val w: Double,
@@ -107,6 +115,18 @@
         fun twoPx(density: Double) = ((buttonW - two * TWO_PX * 2) * density).toInt()
     }
 
+    /** One setting of the two buttons; h is the height of the whole button block. */
+    private class Buttons(
+        val size: Double,
+        val stacked: Boolean,
+        val ems: Double,
+        val lines: Int,
+        val h: Double,
+    )
+
+    /** How the height left by the other parts is shared between say lines and glass. */
+    private class Trade(val sayLines: Int, val glass: Double, val scroll: Scroll)
+
     /** Index of the step nearest to the font scale. */
     fun start(fontScale: Float): Int {
         // Starts at 1.0, and the strict comparison keeps the earlier index on a tie; a font scale
@@ -135,8 +155,51 @@
     }
 
     /**
+     * Sets the buttons at font [size], each [boxW] wide. Null when the text column is too narrow
+     * for the table or [tall] rejects it with a negative count.
+     */
+    private fun buttons(boxW: Double, size: Double, stacked: Boolean, tall: ((Double) -> Int)?): Buttons? {
+        val ems = boxW / size - TWO_PX * 2
+        val lines = tall?.invoke(ems) ?: rows(TALL, TALL_FROM, TALL_STEP, ems)
+        if (lines < 0) return null
+        val h = TWO_PY * 2 * size + BI * size + BI_GAP * size + lines * TWO_LH * size
+        // Stacked buttons sit one above the other, so the button block is twice as tall.
+        return Buttons(size, stacked, ems, lines, if (stacked) h * 2 else h)
+    }
+
+    /**
+     * Shares [room] between say lines and the glass, for a deep count [d] and an ordinary count
+     * [o]. Null when the glass would fall below GLASS_LEAST of the width.
+     */
+    private fun trade(w: Double, textW: Double, room: Double, sayH: Double, d: Int, o: Int): Trade? {
+        val minGlass = w * GLASS_MIN
+        // The glass is square, capped by the text width and by the height left after the say lines.
+        fun glassFor(lines: Int) = min(textW, room - lines * sayH)
+        val sayLines: Int
+        val scroll: Scroll
+        // Keeping the deep count needs no scrolling; falling back to the ordinary count marks long
+        // text as scrolling.
+        if (glassFor(d) >= minGlass) {
+            sayLines = d
+            scroll = Scroll.NONE
+        } else if (glassFor(o) >= minGlass) {
+            sayLines = o
+            scroll = Scroll.LONG
+        } else {
+            // Fits as many say lines as the minimum glass allows, never fewer than SAY_MIN, even
+            // if that shrinks the glass below GLASS_MIN.
+            sayLines = max(SAY_MIN, floor((room - minGlass) / sayH).toInt())
+            scroll = Scroll.ANY
+        }
+        val glass = glassFor(sayLines)
+        return if (glass < w * GLASS_LEAST) null else Trade(sayLines, glass, scroll)
+    }
+
+    /**
      * Card geometry for a screen. The line-count tables can be replaced by
-     * [deep], [ord] and [tall].
+     * [deep], [ord] and [tall]. Buttons too wide for half the card are stacked;
+     * if that leaves the glass too small they go side by side in a smaller
+     * font, for which [tall] is asked again.
      */
     fun card(
         screenW: Double, screenH: Double, step: Int,
@@ -154,50 +217,33 @@
         val col = (textW - type * SAY_SIDE * 2) / type
         val buttonW = w / 2.0 - pad
         // Buttons stack when half the width holds fewer than WORD_TWO ems; the button font shrinks
-        // only if even the full text width is too narrow.
+        // at this point only if even the full text width is too narrow.
         val stacked = buttonW / two - TWO_PX * 2 < WORD_TWO
         if (stacked && textW / two - TWO_PX * 2 < WORD_TWO) two = textW / (WORD_TWO + TWO_PX * 2)
-        val twoCol = (if (stacked) textW else buttonW) / two - TWO_PX * 2
         val d = deep?.invoke(col) ?: rows(DEEP, DEEP_FROM, DEEP_STEP, col)
         val o = ord?.invoke(col) ?: rows(DEEP_ORD, DEEP_FROM, DEEP_STEP, col)
-        val t = tall?.invoke(twoCol) ?: rows(TALL, TALL_FROM, TALL_STEP, twoCol)
         // An override may also return a negative count to reject the screen.
-        if (d < 0 || o < 0 || t < 0) return null
+        if (d < 0 || o < 0) return null
+        val first = buttons(if (stacked) textW else buttonW, two, stacked, tall) ?: return null
         val sayH = type * SAY_LH
-        var twoH = TWO_PY * 2 * two + BI * two + BI_GAP * two + t * TWO_LH * two
-        // Stacked buttons sit one above the other, so the button block is twice as tall.
-        if (stacked) twoH *= 2
         val sayTop = type * SAY_TOP
         val foot = FOOT * pad
-        val textH = pad + sayTop + twoH + foot
-        val minGlass = w * GLASS_MIN
-        // The glass is square, capped by the text width and by the height left after the text and
-        // the say lines.
-        fun glassFor(lines: Int) = min(w - 2 * pad, screenH - textH - lines * sayH)
-        val sayLines: Int
-        val scroll: Scroll
-        // Keeping the deep count needs no scrolling; falling back to the ordinary count marks long
-        // text as scrolling.
-        if (glassFor(d) >= minGlass) {
-            sayLines = d
-            scroll = Scroll.NONE
-        } else if (glassFor(o) >= minGlass) {
-            sayLines = o
-            scroll = Scroll.LONG
-        } else {
-            // Fits as many say lines as the minimum glass allows, never fewer than SAY_MIN, even
-            // if that shrinks the glass below GLASS_MIN.
-            sayLines = max(SAY_MIN, floor((screenH - textH - minGlass) / sayH).toInt())
-            scroll = Scroll.ANY
+        // Builds the card around one setting of the buttons; null when the glass gets too small.
+        fun lay(b: Buttons): Card? {
+            val textH = pad + sayTop + b.h + foot
+            val t = trade(w, textW, screenH - textH, sayH, d, o) ?: return null
+            val say = t.sayLines * sayH
+            return Card(
+                step, w, textH + say + t.glass, pad, t.glass, type, b.size, t.sayLines, sayTop + say,
+                b.lines, b.h, col, b.ems, b.stacked, t.scroll,
+            )
         }
-        val glass = glassFor(sayLines)
-        // The glass may end up between GLASS_LEAST and GLASS_MIN of the width; anything smaller
-        // rejects the card.
-        if (glass < w * GLASS_LEAST) return null
-        val say = sayLines * sayH
-        return Card(
-            step, w, textH + say + glass, pad, glass, type, two, sayLines, sayTop + say,
-            t, twoH, col, twoCol, stacked, scroll,
-        )
+        val laid = lay(first)
+        if (laid != null || !stacked) return laid
+        // Stacking cost too much height: shrink the font until half the width holds WORD_TWO ems,
+        // unless that makes the buttons much smaller than the step asks for.
+        val side = buttonW / (WORD_TWO + TWO_PX * 2)
+        if (side < two * TWO_LEAST) return null
+        return buttons(buttonW, side, false, tall)?.let { lay(it) }
     }
 }
